The home screen checks treat refreshing and the driver's status as unrelated. Nothing pulls the screen down while the driver is listening for orders, so a reload that puts the buttons back to resting, or changes the status on the server, would pass unnoticed. The status check is also partial: it never confirms that the rest button is on offer while listening, or that the listening indicator goes away after resting. Please cover a refresh made while listening, compare the full set of status buttons with the server in both states, and keep every existing check.

The present checks exercise two behaviours of the home screen side by side but never together. The dashboard case books two seats, drags amRefresh down by 400 px and waits for the larger 待出发 count. The status case clicks 开始听单, waits for amWaitOrdering, then clicks 休息 and waits for amWaitOrder. The first never goes online and the second never drags, so a reload that happens while the driver is listening has no coverage at all.

That combination matters because a reload probably redraws the status buttons along with the figures. If it drew them from a stale or default status, a listening driver would see the resting buttons while WorkStatus on the server was still 1. Every assertion in the present lines would hold in that situation, since none of them looks at the buttons after a drag.

The status case also has gaps of its own. While listening it checks that amWaitOrdering is VISIBLE, that amWaitOrder is GONE and that WorkStatus is 1, but it says nothing about amRest. After resting it checks amWaitOrder, amRest and a WorkStatus of 0, but nothing about amWaitOrdering. A screen that showed the listening indicator and the start button together after 休息 would pass. I want each state described as a whole: three views and one server value.

There is a subtler weakness in the first wait. It ends as soon as amWaitOrdering is VISIBLE, and nothing establishes that the view is hidden before the click. If it were visible from the start, the wait would be satisfied without showing that the click did anything to it. A check just before the click closes that hole. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because the present lines only ever ask whether this view is visible, and GONE against INVISIBLE is a layout choice that I have no reason to fix in a test.

I could write the new case by copying the booking lines and the button checks into it, but then the label pattern, the booking request, the clearing of pushes and the button checks would each exist twice, and the two descriptions of listening could drift apart. So I move them into small private helpers. startListening and rest click, wait and then assert the whole state, while assertListening can also be called alone after a refresh. bookAndRefresh takes the number of seats and works out the expected count from what the screen shows beforehand.

The new case needs a reliable sign that the reload has arrived before it looks at the buttons. Dragging and asserting at once would prove little, because the old buttons could still be on the screen. Booking one seat first gives that sign: once the count has grown by one, the new data is being shown, and only then is assertListening called. The case finishes by resting, because the server is set up once for the class and the driver should be left as the other cases expect. A failure halfway would still leave the driver listening, and the check in startListening would then say so in a later case instead of letting it pass by accident.

Take a screen showing 待出发(3人). In the dashboard case today the parsed count is 3, two seats are booked and the wait is for 待出发(5人). With the helper, waitingSeats gives 3, the same request goes out with PassengerNumbers=2, and the wait is for the same 待出发(5人). Afterwards the first matching label is read again and has to give 5, so the figure that was read at the start is the one that must have moved. From the same starting label the new case books one seat and waits for 待出发(4人).

Now suppose a reload during listening makes amWaitOrder VISIBLE again while WorkStatus stays 1. The present lines never reach that state, so the suite is green. In the new case the count arrives, assertListening runs, and the comparison of View.GONE with the visibility of amWaitOrder fails.

The label lookup deserves a better failure as well. It calls get() on the result of findFirst, so a screen without the label ends in a NoSuchElementException that says nothing about what was on display. The dashboard assertion above it already passes shown.toString() as its message, and I follow that by throwing an AssertionError carrying the texts. The test still fails in the same circumstances, only with something to read.

The order inside the booking helper has to stay as it is: create the order, clear the pushes for d1005, then drag. Clearing before the drag is what makes the refresh responsible for the new count. Whether a booking brings up anything extra on the screen while the driver is listening still has to be checked when the case is run; I expect the cleared pushes to prevent it. The additional booking should not upset the dashboard case, because its expectation is relative to the count shown at the time and not to a fixed number.

What the tests should pin down is therefore the agreement between screen and server at four moments: after going online, after a refresh while listening, after resting, and, for the passenger count, after each booking. The dashboard case also gains a check that 重庆 and 万州 are still shown once the new count is in, since a reload that updated the label but lost the route would otherwise pass. I leave 96 out of that second check because I do not know that a booking leaves it alone. The spoken phrases keep their comparison of the last two entries, and the comment at the top has to mention the refresh while listening.

@@ -1,13 +1,14 @@
 /*
  * Checks the driver home screen reached through Host.home. It covers the dashboard figures, a
- * pull-to-refresh that picks up a new booking, switching between listening and resting, and the QR
- * code dialog's two tabs. Server state is changed and read back through Host.control. driver()
- * picks one driver's record out of that state so the server's status can be compared with what the
- * screen shows.
+ * pull-to-refresh that picks up a new booking, switching between listening and resting, a
+ * pull-to-refresh while listening, and the QR code dialog's two tabs. Server state is changed and
+ * read back through Host.control. driver() picks one driver's record out of that state so the
+ * server's status can be compared with what the screen shows.
  */
 package com.dalrilia.jingweidriver.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +45,34 @@
         assertTrue(home instanceof MainActivity);
         List<String> shown = Host.texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("96", "重庆", "万州")));
-        // Reads the count out of a label such as 待出发(3人) by dropping every non-digit, giving 3.
-        // The test fails if no such label is shown.
-        int seats = Integer.parseInt(shown.stream().filter(t -> t.matches("待出发\\(\\d+人\\)")).findFirst().get().replaceAll("\\D", ""));
-        // A passenger books two seats on the driver's route, so after the refresh the label must
-        // read the old count plus 2, e.g. 3 becomes 5.
-        Host.control("order/create?type=1&route_id=2003&PassengerNumbers=2");
-        // The driver alias's pushes are cleared before the refresh, so the refresh is what must
-        // bring the new count.
-        Host.control("pushes?clear=1&alias=d1005");
-        // A 400 px downward drag on the refresh layout starts the reload.
-        Host.drag(home.findViewById(R.id.amRefresh), 400);
-        Host.until(() -> Host.texts(home.getWindow().getDecorView()).contains("待出发(" + (seats + 2) + "人)"));
+        bookAndRefresh(home, 2);
+        // The reload must not lose the route.
+        List<String> refreshed = Host.texts(home.getWindow().getDecorView());
+        assertTrue(refreshed.toString(), refreshed.containsAll(List.of("重庆", "万州")));
     }
 
     /** Going online and back to rest changes the driver's status at the stand-in and the buttons shown. */
     @Test
     public void goWorkAndRest() throws Exception {
         Activity home = Host.home("13800000005");
-        Host.click(home, "开始听单");
-        Host.until(() -> home.findViewById(R.id.amWaitOrdering).getVisibility() == View.VISIBLE);
-        // The server's WorkStatus for driver 1005 must be 1 while listening and 0 after resting.
-        assertEquals(1, driver().getIntValue("WorkStatus"));
-        assertEquals(View.GONE, home.findViewById(R.id.amWaitOrder).getVisibility());
-        Host.click(home, "休息");
-        Host.until(() -> home.findViewById(R.id.amWaitOrder).getVisibility() == View.VISIBLE);
-        assertEquals(0, driver().getIntValue("WorkStatus"));
-        assertEquals(View.GONE, home.findViewById(R.id.amRest).getVisibility());
+        startListening(home);
+        rest(home);
         // Only the last two spoken phrases are compared, so speech from earlier in the run does
         // not matter.
         assertEquals(List.of("开始听单", "已切换为休息状态"), SpeechSynthesizer.getInstance().getSpokenTexts()
                 .subList(SpeechSynthesizer.getInstance().getSpokenTexts().size() - 2, SpeechSynthesizer.getInstance().getSpokenTexts().size()));
+    }
+
+    /** Pulling down while listening brings in a new booking and leaves the driver listening. */
+    @Test
+    public void refreshWhileListening() throws Exception {
+        Activity home = Host.home("13800000005");
+        startListening(home);
+        // The new count shows that the reload has arrived, so the status is only checked after it.
+        bookAndRefresh(home, 1);
+        assertListening(home);
+        // The server is shared by the whole class, so the driver is left resting.
+        rest(home);
     }
 
     /** The QR code dialog shows the mini program's code, and the official account's on its tab. */
@@ -92,6 +90,52 @@
         assertEquals(R.mipmap.img_public_qr_code, shadowOf(code.getDrawable()).getCreatedFromResId());
     }
 
+    /** The count in the first label such as 待出发(3人), here 3; fails with the shown texts if there is none. */
+    private static int waitingSeats(Activity home) throws Exception {
+        List<String> shown = Host.texts(home.getWindow().getDecorView());
+        String label = shown.stream().filter(t -> t.matches("待出发\\(\\d+人\\)")).findFirst()
+                .orElseThrow(() -> new AssertionError(shown.toString()));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** A passenger books seats on the driver's route, and pulling down must add them to the count. */
+    private static void bookAndRefresh(Activity home, int seats) throws Exception {
+        int before = waitingSeats(home);
+        Host.control("order/create?type=1&route_id=2003&PassengerNumbers=" + seats);
+        // The driver alias's pushes are cleared before the refresh, so the refresh is what must
+        // bring the new count.
+        Host.control("pushes?clear=1&alias=d1005");
+        // A 400 px downward drag on the refresh layout starts the reload.
+        Host.drag(home.findViewById(R.id.amRefresh), 400);
+        Host.until(() -> Host.texts(home.getWindow().getDecorView()).contains("待出发(" + (before + seats) + "人)"));
+        assertEquals(before + seats, waitingSeats(home));
+    }
+
+    private static void startListening(Activity home) throws Exception {
+        // Were the view already visible, the wait below would end whatever the click did.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.amWaitOrdering).getVisibility());
+        Host.click(home, "开始听单");
+        Host.until(() -> home.findViewById(R.id.amWaitOrdering).getVisibility() == View.VISIBLE);
+        assertListening(home);
+    }
+
+    private static void rest(Activity home) throws Exception {
+        Host.click(home, "休息");
+        Host.until(() -> home.findViewById(R.id.amWaitOrder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.amRest).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.amWaitOrdering).getVisibility());
+        // The server's WorkStatus for driver 1005 is 0 after resting.
+        assertEquals(0, driver().getIntValue("WorkStatus"));
+    }
+
+    /** The buttons and the server's WorkStatus, 1 while listening, must agree. */
+    private static void assertListening(Activity home) throws Exception {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.amWaitOrdering).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.amRest).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.amWaitOrder).getVisibility());
+        assertEquals(1, driver().getIntValue("WorkStatus"));
+    }
+
     /**
      * Scans the drivers array in the server state for DriverId 1005 and throws AssertionError if
      * none matches.
